When a fetch succeeds but the server sends back no new messages, the callback reports a null list with hasMore false. It never looks at the local store. A caller paging through history after everything is already synced gets nothing, even though earlier fetches saved messages locally. A successful reply should always answer from the local store, the same way the failure path does: code 0, the stored page, and hasMore set from the extra row. The success and failure paths should also page the stored messages in exactly the same way, so they cannot drift apart.

Right now onResponse has two branches. On status 0 it parses the result. If the parsed list is non-empty, it saves the list through manager.saveMessages, queries MessageDao for limit + 1 rows, drops the row at index limit when it is there, and reports code 0. If the parsed list is null or empty, it calls listener.onFetchResult(0, null, false) at once and never touches the store. On any other status it runs the same query and trimming and reports code 4. The inline comment describes the empty-reply shortcut, so it is deliberate. It is still wrong for this class's job. The server only sends what the client lacks, so an empty reply usually means "nothing new", not "nothing at all".

Here is a concrete case. Take limit 20, a reply that parses to an empty list, and 25 older messages already stored. The current code gives (0, null, false), and the caller shows an empty page with no way to load more. With the fix the store is asked for 21 rows and returns 21. The row at index 20 is removed, and the caller gets (0, 20 messages, true). If the store holds only 5 rows, the result is (0, 5 messages, false). That is the same answer the failure path would give apart from the code.

The query-and-trim logic is already written twice, and the two copies differ in form. The success copy tests null, empty and size <= limit before removing. The failure copy tests size > limit. These give the same result for any non-negative limit, but keeping two copies in sync is how such drift begins. I will move the query, the trim and the listener call into one private method inside the callback. It takes only the result code. The success path calls it with 0 after saving whatever was parsed, and the failure path calls it with 4. That keeps the callback's fields as the single source for beginId, limit and toBefore, and nothing outside the class changes. MessageManager still constructs it with the same five arguments.

I considered keeping the early return and only treating a null parse differently from an empty one. The code gives no sign that null means anything other than "no messages", though, and a malformed reply is still a successful transport. Answering from the store is the more useful result in both cases. Saving stays conditional on a non-empty list, so nothing is written for an empty reply.

On edge cases: the store may return null. The shared method then passes null through with hasMore false, as the failure path does today. An empty store list is passed through as an empty list with hasMore false, matching what the old success branch did after saving. When the store returns exactly limit rows, the size > limit check is false, so nothing is removed and hasMore is false. The codes 0 and 4 keep their meaning, and the inline "4: network failure" comment stays beside the failure call. The header comment now says the success path always reads from the store, and the comment in the success branch is rewritten, since both old comments would be false after the change.

The only change a caller notices is on a successful reply with no parsable messages. It now receives the stored page and a real hasMore instead of null and false. Replies with new messages and failed replies produce the same results as before.

A test should stub the parser to return an empty list and the store to return limit + 1 rows. It should assert code 0, a list of exactly limit rows and hasMore true. Another case is a null parse with fewer than limit stored rows, which should give code 0, the stored rows and hasMore false. It should also confirm that saveMessages is not called in either case, and that the failure path still reports code 4 with the same trimming.

@@ -1,7 +1,7 @@
 /*
- * Handles the reply to a message fetch. On success it saves the parsed server messages locally and
- * answers from the local store; on failure it answers from the local store alone with code 4. Both
- * paths ask the store for limit + 1 rows and use the extra row only to set hasMore.
+ * Handles the reply to a message fetch. On success it saves any parsed server messages locally;
+ * either way it answers from the local store, with code 0 after a successful reply and code 4
+ * after a failed one. The store is asked for limit + 1 rows and the extra row only sets hasMore.
  */
 package com.baidu.android.feedback.message;
 
@@ -30,33 +30,27 @@
     @Override
     public void onResponse(int statusCode, String result) {
         if (statusCode == 0) {
-            // A successful reply that parses to nothing reports null with hasMore false, without
-            // reading local messages.
+            // A successful reply that carries no new messages still answers from the local store,
+            // so messages saved by earlier fetches are not dropped.
             List<FBMessage> messageList = MessageParser.parseMessages(result);
             if (messageList != null && messageList.size() > 0) {
                 manager.saveMessages(messageList);
-                messageList = MessageDao
-                        .queryMessages(manager.context, beginId, limit + 1, toBefore);
-                boolean hasMore = true;
-                if (messageList == null || messageList.size() <= 0 || messageList.size() <= limit) {
-                    hasMore = false;
-                } else {
-                    messageList.remove(limit);
-                }
-                listener.onFetchResult(0, messageList, hasMore);
-            } else {
-                listener.onFetchResult(0, null, false);
             }
+            answerFromStore(0);
         } else {
-            boolean hasMore = false;
-            List<FBMessage> messageList = MessageDao
-                    .queryMessages(manager.context, beginId, limit + 1, toBefore);
-            if (messageList != null && messageList.size() > limit) {
-                hasMore = true;
-                messageList.remove(limit);
-            }
             // 4: network failure, local messages only
-            listener.onFetchResult(4, messageList, hasMore);
+            answerFromStore(4);
         }
     }
+
+    private void answerFromStore(int code) {
+        List<FBMessage> messageList = MessageDao
+                .queryMessages(manager.context, beginId, limit + 1, toBefore);
+        boolean hasMore = false;
+        if (messageList != null && messageList.size() > limit) {
+            hasMore = true;
+            messageList.remove(limit);
+        }
+        listener.onFetchResult(code, messageList, hasMore);
+    }
 }
